The city group list can get stuck empty or wrong. If the first load fails, coming back to the screen never tries again, so the user keeps an empty list until the view is rebuilt or they quit a group. If they quit a group while a load is running, the older answer can arrive last and bring back the group they just left. A load that fails or returns no data should be retried on the next return to the screen, still without doubling a running load, and only the newest load should decide what is shown.

The present onResume decides whether to fetch from a single flag. When needsRefresh is true it sets it to false and then calls initData. The flag therefore records that a fetch was started, while the comment on the field and the way the flag is used treat it as if the list had been obtained. These are different facts, and the gap shows as soon as a request does not succeed.

Take a first resume with needsRefresh true and a request that fails. Today the flag goes to false, onFailure shows the toast, and nothing sets the flag back. On the second resume the condition is false and initData is not called. The adapter stays as empty as it was when initView created it. Only a new initView, an onDestroy or a quit event gets the user out of that state, and a user with no connection for a moment has no reason to do any of those.

The second weakness is in onSuccess. It writes whatever arrives into the adapter, without asking which request it answers. onQuitEvent calls initData at once, whether or not another request is out. Suppose the first request is answered with groups A and B, the user quits B, and the second request is answered with A alone. If the answers arrive in the order second, first, the adapter receives A and then A and B. The group that was just left is back on screen, and because needsRefresh is already false, a later resume does not correct it.

Both problems come from the same missing knowledge: whether the list on screen is current, whether a request is still out, and which request is the newest. I want to keep these as three separate pieces of state. needsRefresh keeps its name but now means that the list is missing or out of date, and it is cleared only where a payload reaches the adapter. requestRunning says that the newest request has not ended. latestRequestId numbers the requests so that a callback can tell whether it has been overtaken.

The smallest alternative is to set needsRefresh back to true in onFailure. That repairs the plain failure case, but it does nothing about the order of answers, and it creates a new mix-up: the failure of an overtaken request would mark a list as stale that a newer request has just filled. Another choice is to ignore a quit while a request is running. That is wrong as well, since the running request may have been answered by the server before the quit took effect. A quit has to start its own request, and the older answer has to give way.

Since needsRefresh now stays true during the request, it can no longer be what prevents a second resume from starting a duplicate. That job moves to requestRunning, and onResume asks for needsRefresh && !requestRunning. With a request out, a second resume sees true and true, so the condition is false and nothing starts, just as today. After a failure it sees true and false, and the fetch runs again.

With the new lines the failure example goes like this. initView raises latestRequestId from 0 to 1, and the first resume starts request 2 with requestRunning true. onFailure ends request 2, so requestRunning is false while needsRefresh is still true. The second resume starts request 3. When that one succeeds with a payload, the adapter is filled and needsRefresh becomes false, and a third resume does nothing.

The quit example goes like this. Request 2 is out when the user leaves B, so onQuitEvent sets needsRefresh and starts request 3. The answer to 3 arrives with A, goes into the adapter and clears the flag. The answer to 2 then arrives with A and B, finds that 2 is not 3, and returns before it touches the adapter. If the answers come in the natural order, 2 is dropped first and 3 fills the list, so the result is the same either way.

A rebuilt view needs care. initView creates a new adapter, and the callback writes to the adapter field, so an answer meant for an earlier view would land in the new one. Worse, a request left over from that view would keep requestRunning true and hold back the fetch that the new view needs. So initView retires the old number by raising latestRequestId and resets requestRunning. Today a new view always fetches on its next resume, and that has to remain so.

The callback has several ways to finish: onFailure, onSuccess, onComplete and onError. I do not want to rely on a guess about which of them follow one another, because missing one would leave requestRunning true and block the retry for good. So every one of them reports the end of the request through one small helper, which acts only when the number is the newest. Calling it twice does no harm, and the end of an overtaken request cannot release the guard for the one that replaced it. The callbacks already touch the adapter and show a toast, so they probably arrive on the main thread, and plain fields are enough.

A null payload deserves a decision. Today it leaves the previous list in place and counts as done. I keep the list in place but leave needsRefresh set, because nothing on screen has been renewed; after a quit the left group would still be there. The cost is that an account for which the server keeps returning null asks again on each resume. The failure toast also stays unconditional, so a user who returns repeatedly without a connection sees it once per attempt, which is fair, since each one is a real attempt.

One detail in initData is the parse of the user number, which can throw NumberFormatException. The request is numbered and marked as running only after that line, so a throw leaves no request marked as running that never existed. A remaining limit is that a failure arriving while the user is already looking at the screen is not retried until the next resume. I leave that alone, since an automatic retry would need a policy on delays and repeats that nothing here calls for.

ScriptContactActivity creates the fragment with its no-argument constructor, and that keeps working. A test should hold the callbacks of a fake repository and pin down five things: a resume after a failure or a null payload fetches again, a resume during a request does not, a resume after a delivered payload does not, answers in reverse order after a quit leave the newer list in the adapter, and a view rebuilt while a request is out fetches on resume and ignores the old answer.

@@ -1,9 +1,10 @@
 /*
  * Lists the city groups the current user belongs to and opens a group's chat when a row is tapped.
- * The list is fetched in onResume only while needsRefresh is set, and again whenever a
- * QuiteCityGroupEvent arrives on RxBus. Each successful fetch replaces the adapter's data with the
- * returned group list. initView must run before either path so that adapter exists when a fetch
- * result arrives.
+ * The list is fetched in onResume while needsRefresh is set and no request is running, and again
+ * whenever a QuiteCityGroupEvent arrives on RxBus. Only the newest request may replace the
+ * adapter's data; the result of an older one is dropped. A fetch that fails or returns a null
+ * payload leaves needsRefresh set, so a later resume tries again. initView must run before either
+ * path so that adapter exists when a fetch result arrives.
  */
 package com.zalterix.scriptkill.view.offline;
 
@@ -36,10 +37,20 @@
 
     private DetectiveCircleAdapter adapter;
     /**
-     * While true, the next onResume fetches the list and clears the flag. initView and onDestroy
-     * set it again, so later resumes of the same view do not refetch.
+     * True while the list on screen is missing or out of date. initView, onDestroy and a quit event
+     * set it; only a payload delivered by the newest request clears it, so resumes of the same view
+     * refetch until one has arrived and not after that.
      */
     private boolean needsRefresh = true;
+    /**
+     * True while the newest request has not ended yet. onResume does not start another one then.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Number of the newest request. A callback that carries a smaller number belongs to a request
+     * that a quit event or a new view has overtaken.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public FragmentDetectiveCircleBinding createBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +60,10 @@
     @Override
     public void initView() {
         adapter = new DetectiveCircleAdapter();
+        // A request started for an earlier view must neither fill the new adapter nor hold back the
+        // fetch of the next onResume, so its number is retired here.
+        latestRequestId++;
+        requestRunning = false;
         needsRefresh = true;
         binding.membersList.setAdapter(adapter);
         binding.membersList.setLayoutManager(new LinearLayoutManager(activity));
@@ -81,26 +96,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before the fetch starts, so a second resume during the request does
-        // not start another one.
-        if (needsRefresh){
-            needsRefresh = false;
+        // needsRefresh stays set until a payload arrives, so requestRunning is what keeps a second
+        // resume during the request from starting another one.
+        if (needsRefresh && !requestRunning){
             initData();
         }
     }
 
     /**
-     * The event's contents are ignored; any quit reloads the whole list.
+     * The event's contents are ignored; any quit reloads the whole list, even while another request
+     * is running, since the answer to that one may still contain the group just left.
      */
     private void onQuitEvent(QuiteCityGroupEvent quiteCityGroupEvent) throws Throwable {
+        needsRefresh = true;
         initData();
     }
 
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Lets onResume start a fetch again once the newest request has ended. The end of an overtaken
+     * request changes nothing, because it says nothing about the newer one.
+     */
+    private void endRequest(int requestId) {
+        if (isLatestRequest(requestId)) {
+            requestRunning = false;
+        }
+    }
 
     private void initData(){
         // The request carries only the current user's number, parsed to int; a non-numeric value
         // throws NumberFormatException.
         SingleUserIdReqDto reqDto = new SingleUserIdReqDto(Integer.parseInt(ScriptKillHelper.getUserNo()));
+        // Numbered only after the parse, so that a throw leaves no request marked as running.
+        final int requestId = ++latestRequestId;
+        requestRunning = true;
         RemoteDataRepository.getInstance().fetchDetectiveCircle(activity, reqDto, new ScriptKillApi.ResultCallback<DetectiveCircleBean.DataDto>() {
             @Override
             public void onStart() {
@@ -109,25 +141,32 @@
 
             @Override
             public void onFailure(String msg, String cause) {
+                endRequest(requestId);
                 ScriptKillHelper.showShortToast(msg);
             }
 
             @Override
             public void onSuccess(DetectiveCircleBean.DataDto data) {
-                // A null payload keeps the previous list on screen.
+                endRequest(requestId);
+                // The answer to an overtaken request may still contain a group the user has left.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                // A null payload keeps the previous list on screen and leaves needsRefresh set.
                 if (data != null) {
                     adapter.setData(data.getCityGroupList());
+                    needsRefresh = false;
                 }
             }
 
             @Override
             public void onComplete() {
-
+                endRequest(requestId);
             }
 
             @Override
             public void onError() {
-
+                endRequest(requestId);
             }
         });
     }
